The cartesian-to-geodetic conversion can never return an ellipsoidal height. It decides whether to write one from getDimSource(), which always answers 2, so the height code is never reached and every point comes back as longitude and latitude only. The opposite conversion already takes a flag saying whether a height is present, so a point can go to cartesian with its height but cannot come back with it. Callers should be able to ask, per call, for a third value per point holding the height. Existing calls must keep returning two values per point.

Today cartesianToGeodetic sets the public has3D field from getDimSource() >= 3 before converting anything. getDimSource() always returns 2, so has3D is always false, and the whole height branch inside the loop is dead. That branch already works: it computes the prime vertical radius n and picks between the p/cos(lat) form and the z/sin(lat) form using kFactor. Nothing can switch it on. geodeticToCartesian, on the other hand, takes a has3D parameter and reads a third value per point when it is set. So the two directions are not symmetric, and a geodetic height cannot make a round trip.

I want the caller to decide per call, the same way geodeticToCartesian does. I will add an overload of cartesianToGeodetic that takes a trailing boolean has3D. The existing five-argument method keeps its signature. It delegates with getDimSource() >= 3, so every current call still gets has3D set to false and two values per point. The conversion body moves into the new overload. There it assigns this.has3D from the parameter, because the field is public and another caller reads it, and the loop's existing checks then see the requested value.

There is another way the code suggests: make getDimSource() return 3, or let callers set the has3D field themselves. The field route fails because the method overwrites the field on every call. Changing getDimSource() would change the output of every existing caller, and it also sets the length that geodeticToCartesian's overlap check uses when its flag is off. An explicit parameter touches neither.

Overlap handling needs a second look. When input and output are the same list and the output starts inside the input run, the code copies the input points to a fresh list first. That still holds when three values are written per point, because reading from the copy can never see overwritten data. The case where transformation is at or before dstIndex0 writes two or three values while reading three per point, so the write position never passes the read position. The comment there talks only of writing two values, so I will reword it to cover two or three. The javadoc of the has3D field also needs a correction: it does not "control" anything from outside. It reflects what the last cartesianToGeodetic call wrote.

For a worked example I take the ellipsoid from the constructor comment, a=2 and b=1, so e2=0.75 and e12=3. For the point (3, 0, 0), rxy is 3 and the scaled z is 0, so sinBeta=0 and cosBeta=1. That gives A11=0 and A21=3−2·0.75=1.5, so sinLat=0, cosLat=1, longitude 0 and latitude 0. Today the output is [0.0, 0.0]. With the height requested, n=2/sqrt(1)=2, cosLat≥kFactor, and h=3/1−2=1, so the output is [0.0, 0.0, 1.0].

The pole case (0, 0, 2) exercises the other branch. Here rxy is 0, sinBeta is 1 and cosBeta is 0, so A11=3+2=5 and A21=0. That gives sinLat=1 and cosLat=0, and latitude = atan(1/0) = 90. Then n=2/sqrt(0.25)=4. cosLat is below kFactor but not at or below −kFactor, so h=(0.75−1)·4+2/1=1. The output becomes [0.0, 90.0, 1.0], where today it is [0.0, 90.0].

The origin still yields NaN with or without a height, as the existing comment says. Writing past the end of the list still throws, and the remove-then-add overwrite scheme already handles the third value. I will leave the redundant inner if (has3D) alone, since it is harmless.

A test should check several things. The five-argument call still writes exactly two values and leaves has3D false. The new overload with true writes three values per point, with the heights above. Running geodeticToCartesian with has3D true and then the new overload with true should give the height back to within a small tolerance. The test should also cover the same-list overlap case with three outputs per point.

@@ -47,7 +47,9 @@
 	public double e12;
 	
 	/**
-	 * Controls if the transformation estimates height (as a third dimension).
+	 * Tells if the last cartesian to geodetic conversion estimated height
+	 * (as a third dimension). It is set on every call of 
+	 * <code>cartesianToGeodetic</code>.
 	 */
 	public boolean has3D = false;
 	/**
@@ -84,7 +86,9 @@
 	
 	/**
      * Converts a single cartesian coordinate (x, y, z) to geodetic 
-     * coordinate (lon, lat [,h]).
+     * coordinate (lon, lat [,h]). The height is written only if 
+     * <code>getDimSource()</code> reports three dimensions; as it returns 2,
+     * only longitude and latitude are written.
      *
      * @param  cartesianVector Input vectors of cartesian coordinates.
      * @param  dstIndex0 Starting offset in <code>cartesianVector</code>.
@@ -98,13 +102,35 @@
 			int dstIndex0, ArrayList<Double> geodeticVector, 
 			int transformation, int numberCells) {
 		
-        int sampleSize = getDimSource();
-        // getDimSource() returns 2, so has3D is false here and only longitude and latitude are
-        // written.
-        has3D = (sampleSize >= 3)? true : false;
+		cartesianToGeodetic(cartesianVector, dstIndex0, geodeticVector, 
+				transformation, numberCells, getDimSource() >= 3);
+	}
+	
+	/**
+     * Converts a single cartesian coordinate (x, y, z) to geodetic 
+     * coordinate (lon, lat [,h]).
+     *
+     * @param  cartesianVector Input vectors of cartesian coordinates.
+     * @param  dstIndex0 Starting offset in <code>cartesianVector</code>.
+     * @param  geodeticVector Output vectors in which to store the 
+     *         converted coordinates.
+     * @param  transformation Destination index.
+     *         Starting offset in <code>geodeticVector</code>.
+     * @param  numberCells Number of values to be transformed.
+     * @param  has3D Indicates if the ellipsoidal height is written as the
+     *         third value of each output point.
+     */
+	public void cartesianToGeodetic(ArrayList<Double> cartesianVector, 
+			int dstIndex0, ArrayList<Double> geodeticVector, 
+			int transformation, int numberCells, boolean has3D) {
+		
+        // The output holds longitude and latitude per point, plus the height when has3D is
+        // set.
+        this.has3D = has3D;
         
-        // Overlapping input and output: each point reads three values and writes two, so no
-        // order is safe for every overlap; the points are read from a copy instead.
+        // Overlapping input and output: each point reads three values and writes two (three
+        // with height), so the points are read from a copy and no value is overwritten
+        // before it is read.
         if(cartesianVector == geodeticVector && dstIndex0 < transformation 
            && (dstIndex0 + numberCells * 3) > transformation) {
             cartesianVector = new ArrayList<Double>(cartesianVector.subList(dstIndex0, dstIndex0 + numberCells * 3));
